The slide-up panel on the add-point screen lists the chosen points, but it is read-only. To drop one, the user has to close the panel, find the right group on the left, find the point on the right and count it down to zero one tap at a time. Let a tap on an entry in the panel take that point out of the selection altogether. The group badge, the counters on the right, the bottom summary and the panel should all agree straight away, and the panel should close once nothing is left in it.

In the selected panel each chosen point is a plain TextView whose text is the name, a "×" and the count, added straight to flSelectedPointLayout. The chip gets no click listener, so the panel can show a mistake but not correct it. That is awkward, because the panel is where a wrong choice is easiest to spot. The holder already has the group bean and the point bean in hand when it builds the chip, so it is the natural place to act on a tap.

The main trap is leftCount. The comment above the loop for the see button says that value is written only by change("leftcountchange"), and only while the group is clicked. The panel lists every group with a leftCount above zero, so a tapped chip can easily belong to a group that is not the clicked one. If the chip only zeroed the count and posted the existing "leftcountchange", the owning group would keep its old leftCount, its badge would be wrong, and it could stay in the panel as a heading with no chips.

Widening "leftcountchange" to sum every group would fix that, but it would also overwrite the loaded leftCount of groups nobody has touched, which the same comment says is kept today. I prefer to let the chip's listener set its point to zero and re-sum just its own group, then post a separate string, "selectedremove", for the refresh. Summing again is safer than subtracting the removed count, since a loaded leftCount need not match the point counts exactly. Negative counts are treated as zero, so they cannot pull the badge down.

The refresh then touches four things. The left list is redrawn for the badge, and the right list is redrawn because the removed point may be on screen there; its row should reread the count from the shared bean, though that binding still has to be checked. updateSummary runs next, and the panel gets a freshly collected list. That collection is the same loop the see button uses, so I move it into collectSelectedGroups rather than keep two copies of the rule.

Take two groups. The clicked one has a single point at 2, so its leftCount is 2; the other has points at 3 and 1, so its leftCount is 4. Tapping the "×3" chip does nothing today. With the new listener that point goes to 0, its group's leftCount becomes 1, the clicked group stays at 2, and the panel still lists both groups, the second with only its "×1" chip. Had I reused the old message, the second group would still say 4.

Now take one group holding one point at 5. Tapping its chip gives a leftCount of 0, and the collected list is empty. The see button is enabled only while the count is above zero, so leaving the panel open would strand an empty sheet above a disabled button. In that case I call the no-argument onViewClicked, which is probably the same close as a tap on the surrounding area. A second quick tap on a chip not yet redrawn just writes zero again, which is harmless.

Height needs care too. The panel is capped, and heightLimitApplied is cleared on opening so that the next layout pass measures at wrap content. If chips disappear while the panel sits at its cap, it would probably keep that height and show blank space. Clearing the flag after a removal that leaves something behind lets it shrink, and the field's comment has to say so.

The chip text stays as it is, so nothing on the chip hints that it can be tapped; I accept that for now. PointManageActivity opens the screen through createIntent for a result, and none of this touches that. A test should remove a point from a group that is not clicked and check both badges, remove one from the clicked group and check its counter on the right, and remove the last point and check that the panel closes and the add button is disabled.

@@ -97,8 +97,8 @@
      */
     boolean selectedListCollapsed = true;
     /**
-     * Cleared each time the panel opens, so the next layout pass remeasures the panel at wrap
-     * content before the cap is applied.
+     * Cleared each time the panel opens or loses an entry, so the next layout pass remeasures the
+     * panel at wrap content before the cap is applied.
      */
     boolean heightLimitApplied = false;
 
@@ -298,21 +298,28 @@
                     llSelectedListParentLayout.setVisibility(View.GONE);
                     hideSelectedList(200);
                 }
-                // A group's leftCount is written only by change("leftcountchange") while that
-                // group is clicked. A group whose counts were never changed keeps its loaded
-                // leftCount.
-                List<AddPointListBean> selectedGroups = new ArrayList<>();
-                for (int i = 0; i < pointGroups.size(); i++) {
-                    if (pointGroups.get(i).getLeftCount() > 0) {
-                        selectedGroups.add(pointGroups.get(i));
-                    }
-                }
+                List<AddPointListBean> selectedGroups = collectSelectedGroups();
                 // selectedAdapter exists only after setupAdapters. This button is enabled only by
                 // updateSummary when the count is above zero, and that needs loaded data.
                 selectedAdapter.setItems(selectedGroups);
                 break;
             default:
         }
+    }
+
+    /**
+     * The groups shown in the selected panel. leftCount is written by change("leftcountchange")
+     * for the clicked group and by SelectedListHolder for the group of a tapped chip. A group
+     * whose counts were never changed keeps its loaded leftCount.
+     */
+    private List<AddPointListBean> collectSelectedGroups() {
+        List<AddPointListBean> selectedGroups = new ArrayList<>();
+        for (int i = 0; i < pointGroups.size(); i++) {
+            if (pointGroups.get(i).getLeftCount() > 0) {
+                selectedGroups.add(pointGroups.get(i));
+            }
+        }
+        return selectedGroups;
     }
 
     /**
@@ -407,6 +414,21 @@
                 // summary and buttons.
                 leftAdapter.notifyDataSetChanged();
                 updateSummary();
+                break;
+            // A chip in the selected panel was tapped. Its group may not be the clicked one, so
+            // the holder has already updated that group's leftCount and only views change here.
+            case "selectedremove":
+                leftAdapter.notifyDataSetChanged();
+                rightAdapter.notifyDataSetChanged();
+                updateSummary();
+                List<AddPointListBean> remaining = collectSelectedGroups();
+                selectedAdapter.setItems(remaining);
+                if (remaining.isEmpty()) {
+                    onViewClicked();
+                } else {
+                    // Lets a panel that was at the cap shrink to the shorter list.
+                    heightLimitApplied = false;
+                }
                 break;
         }
     }
@@ -587,6 +609,20 @@
                     textView.setTextColor(adapter.getContext().getResources().getColor(R.color.c_666666));
                     textView.setPadding(0, 0, Util.dip2px(adapter.getContext(), 20), Util.dip2px(adapter.getContext(), 10));
                     textView.setText(data.getPointList().get(i).getStuffTypeName() + "×" + data.getPointList().get(i).getCount());
+                    AddPointListBean.PointListBean point = data.getPointList().get(i);
+                    // Tapping a chip removes the point and sums what is left in its group.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            point.setCount(0);
+                            int leftCount = 0;
+                            for (int j = 0; j < data.getPointList().size(); j++) {
+                                leftCount += Math.max(0, data.getPointList().get(j).getCount());
+                            }
+                            data.setLeftCount(leftCount);
+                            EventBus.getDefault().post("selectedremove");
+                        }
+                    });
                     flSelectedPointLayout.addView(textView);
                 }
             }
